The woc mob's model never moves. setupAnim is empty, so the four legs stay rigid while the mob walks and the head ignores where the mob is looking. It glides across the ground like a statue, unlike other four-legged mobs. The legs should swing in a walking gait that follows the mob's movement, and the head should turn and tilt with its view. A leg in full swing must stay attached to the body instead of sweeping its foot far out, and the standing pose must look exactly as it does today.

Right now the class builds four legs, a body and a head, and draws them. The method that should pose them, setupAnim, has no body at all. The renderer hands this model to a MobRenderer, which calls setupAnim every frame with limbSwing, limbSwingAmount, netHeadYaw and headPitch. All of those values are thrown away, so each ModelPart keeps the xRot, yRot and zRot it was baked with. For the legs and the head that rotation is zero. The doc comment on setupAnim even says so: limb swing, head yaw and pitch never change any part's pose. For a walking quadruped that is a bug, not a style choice.

Filling in setupAnim is not enough by itself, because of where the legs are pivoted. Each leg is declared with PartPose.offset at y 12.0F and a box whose y runs from 6.0F to 12.0F. The leg's rotation point therefore sits six units above the top of its own box, at y 12, while the visible leg spans y 18 to 24. Rotating the part about X swings the whole box around that point, which lies inside the body. At an xRot of 1.4 rad, the foot bottom, 12 units below the pivot, moves about 12 · sin(1.4) ≈ 11.8 units along Z. The top of the leg, 6 units below the pivot, moves about 5.9 units and leaves a visible gap under the torso.

I move the pivot to the hip. Each leg gets offset y 18.0F and a box y range of 0.0F to 6.0F. The world-space extent is unchanged, since 18 + 0 = 18 and 18 + 6 = 24, so the standing model looks exactly as before. The x and z values of both the offsets and the boxes stay the same, and so do the texOffs(0, 51) and the 5×6×5 sizes. UV layout does not depend on the box origin, so the texture mapping is unaffected. With the new pivot, the same 1.4 rad swing moves the foot by about 6 · sin(1.4) ≈ 5.9 units. The top face of the leg stays on the hip line.

For the gait I use the familiar quadruped formula: xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with a phase of Math.PI added for half of the legs. The pairs have to be diagonal. From the offsets, leg4 is at x +4, z -6 and leg3 at x -4, z -6, so those two sit at the head end, since the head is offset to z -8. leg2 is at x +4, z 7 and leg1 at x -4, z 7, at the rear. The diagonals are leg4 with leg1 and leg3 with leg2. I put leg4 and leg1 in phase 0 and leg3 and leg2 in phase PI.

Mth is Minecraft's own math helper and is not imported yet, so the import of net.minecraft.util.Mth has to be added alongside the other net.minecraft imports. For the degree-to-radian factor I use (float) Math.PI / 180F from the standard library, so the code does not depend on any constant that might move between versions.

The head turns by assigning head.yRot = netHeadYaw times that factor and head.xRot = headPitch times that factor. The head's pivot is PartPose.offset(0.0F, 10.0F, -8.0F), and its main box runs from z -6 to 0. That puts the pivot at the back of the head, where it meets the body, which is a reasonable neck joint, so the head definition needs no change. The body keeps its fixed 1.5708F X rotation. setupAnim does not touch it.

Every value is assigned outright each frame rather than added to, so poses never pile up across frames. When limbSwingAmount is 0 every leg gets 0 × cos(…) = 0 and returns to its built pose. When netHeadYaw and headPitch are 0 the head does too. This matters because the same model instance is shared by every woc entity the renderer draws.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves every leg's xRot at 0. The new code gives leg4 and leg1 cos(0) · 1.4 = 1.4 rad, and leg3 and leg2 cos(PI) · 1.4 = -1.4 rad. With netHeadYaw 30 and headPitch -15, the head goes from yRot 0 and xRot 0 to about 0.5236 rad and -0.2618 rad. A mob standing still still gets 0 from every term.

Three comments become false and need rewriting. The class header says the model is drawn "without ever moving a part" and that setupAnim leaves every part in its built pose. The leg comment says "The y offset 12 plus box y 6..12" places the feet. The setupAnim doc says the method is empty. I update each one to describe the hip pivots and the animation. The comment in renderToBuffer about order not mattering is still true, because each part pushes and pops its own transform.

Callers need nothing new. LAYER_LOCATION, the constructor, the part names, the public fields and createBodyLayer keep their signatures. ModModelsClient still registers Modelwoc::createBodyLayer, and WocRenderer still builds the model from the baked layer. A test, or a quick in-game check, should confirm four things: every leg's bounds are still y 18 to 24 at rest; a zero limbSwingAmount leaves all rotations at zero; diagonal legs always share a sign while front-left and front-right are opposite; and the head's yRot tracks netHeadYaw in radians.

@@ -1,9 +1,10 @@
 /*
  * Builds a block-style entity model out of four legs, a body and a multi-box head on a 64×64
- * texture, and draws it without ever moving a part. createBodyLayer describes each part under a
- * string name; the constructor takes the root baked from that layer and fetches the same names, so
- * the two must stay in step. renderToBuffer then draws every part with the caller's pose, light,
- * overlay and colour, and setupAnim leaves each part in its built pose.
+ * texture, and animates its legs and head. createBodyLayer describes each part under a string
+ * name; the constructor takes the root baked from that layer and fetches the same names, so the
+ * two must stay in step. setupAnim swings the legs in diagonal pairs with the limb swing and turns
+ * the head to the entity's yaw and pitch; renderToBuffer then draws every part with the caller's
+ * pose, light, overlay and colour.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelwoc<T extends Entity> extends EntityModel<T> {
@@ -55,18 +57,19 @@
 
 		// The legs share texOffs(0, 51) and 5×6×5 boxes and are mirrored in X. For example, leg4
 		// spans x -3..2 plus offset 4, so 1..6, while leg3 spans -2..3 plus -4, so -6..-1. The y
-		// offset 12 plus box y 6..12 places every foot at y 18..24.
+		// offset 18 puts each pivot at the hip, at the top of its leg, and box y 0..6 places every
+		// leg at y 18..24, so a swinging leg stays attached to the body.
 		partdefinition.addOrReplaceChild("leg4", CubeListBuilder.create().texOffs(0, 51)
-				.addBox(-3.0F, 6.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 12.0F, -6.0F));
+				.addBox(-3.0F, 0.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 18.0F, -6.0F));
 
 		partdefinition.addOrReplaceChild("leg3", CubeListBuilder.create().texOffs(0, 51)
-				.addBox(-2.0F, 6.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 12.0F, -6.0F));
+				.addBox(-2.0F, 0.0F, -1.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 18.0F, -6.0F));
 
 		partdefinition.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(0, 51)
-				.addBox(-3.0F, 6.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 12.0F, 7.0F));
+				.addBox(-3.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 18.0F, 7.0F));
 
 		partdefinition.addOrReplaceChild("leg1", CubeListBuilder.create().texOffs(0, 51)
-				.addBox(-2.0F, 6.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 12.0F, 7.0F));
+				.addBox(-2.0F, 0.0F, -3.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 18.0F, 7.0F));
 
 		// The 1.5708 rad (about 90°) X rotation lays the 19-high box on its side, so its long side
 		// runs along Z to form a horizontal torso.
@@ -91,10 +94,22 @@
 	}
 
 	/**
-	 * Empty, so limb swing, head yaw and pitch never change any part's pose.
+	 * Turns the head to netHeadYaw and headPitch, given in degrees, and swings the legs with the
+	 * limb swing. Diagonal legs move together: leg4 with leg1 and leg3 with leg2. Every value is
+	 * assigned rather than added, so a still entity returns to its built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180F;
+		this.head.yRot = netHeadYaw * degToRad;
+		this.head.xRot = headPitch * degToRad;
+
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg4.xRot = swing;
+		this.leg1.xRot = swing;
+		this.leg3.xRot = oppositeSwing;
+		this.leg2.xRot = oppositeSwing;
 	}
 
 	@Override
